A bookshelf notice (status 3, sendTime 5 or 6) is stored quietly when it arrives alone, but in a payload with other messages it is sent to the multi-message page and never stored on dispatch. Notices should be stored however they arrive, each under its own receiver id. Only the remaining messages should open anything: none opens nothing, and one behaves like a message sent alone.

Right now dispatch takes the parsed list as it comes and looks only at its size. The check for status 3 with sendTime 5 or 6 sits inside the branch for exactly one message, so that is the only case where setReceiverId, setAction("0") and insertPush run. As the header comment says, several messages go to GexinWakeup as one list, whatever their status. Whether a notice is stored therefore depends on what happened to travel with it, which is not a property of the notice. The page probably does not store such items itself, but that still has to be checked, because otherwise a notice could be recorded twice.

The smallest repair would be to repeat the status check in the branch for several messages. That leaves two copies of the rule, and a list that shrinks to one or zero entries after the size has already been tested. I prefer to sort the notices out before any size test. The existing tests on messages.size() then apply to what is left: nothing left returns early, one left takes the ordinary single route, and more go to the page as a list. The notice branch in the single route can no longer be reached, so it goes, along with the comment about its order. Taking it out ahead of the sendTime 1 and 2 check is safe, since a notice has sendTime 5 or 6 and the conditions cannot overlap.

Take a payload of two messages, A with sendTime 5 and status 3, and B with sendTime 5 and status 1. Today the size is 2, so both go to the multi-message page and A is not inserted. With the new lines A is inserted, messages holds only B, and startAbstractPaper(B) runs. For a payload of two notices, today's size is again 2 and the page opens; afterwards both are inserted, the size is 0 and dispatch returns without opening anything.

The receiver id needs care. It is the current time in milliseconds, and a loop can easily insert two notices within the same millisecond. If the store treats that id as a key, which is probable, one would overwrite or collide with the other. I read the clock once and add a counter, so two notices read at 1000 get "1000" and "1001", while a lone notice still gets the plain time. The remaining messages go into a fresh LinkedList in their original order, so the list handed on keeps the same type and the parser's own list is not altered.

A test should pin down the mixed payload, the payload of notices only with distinct ids, and a lone notice still being inserted with action "0". It should also cover two ordinary messages still arriving as a list in order, and a leftover message with an unlisted sendTime being ignored, just as it is when sent alone. ItemClickListener calls only the two start methods, whose signatures and behaviour I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Singleton, bound to the first context passed, that decides what a payload does. dispatch parses
- * the payload with PushMessageParser. Several messages go to GexinWakeup as one list for the
- * multi-message page. A single message is routed by its sendTime and status values to a page
- * launch, a stored notice, or a daily reward action. The two start methods, also used by
+ * the payload with PushMessageParser. Messages with status 3 and sendTime 5 or 6 are stored as
+ * notices. Of the rest, several go to GexinWakeup as one list for the multi-message page, and a
+ * single one is routed by its sendTime value to a page launch or a daily reward action. The two
+ * start methods, also used by
  * ItemClickListener, launch GexinWakeup with the flag and URL it routes on.
  */
 package com.obletec.bplusc.gexin;
@@ -59,7 +60,31 @@
             e1.printStackTrace();
             return;
         }
-        final LinkedList messages = parser.getMessages();
+        // Notices are only stored, even when they arrive together with other messages. For example,
+        // sendTime 5 with status 3 is stored here, while sendTime 5 with status 1 is routed below.
+        final LinkedList messages = new LinkedList();
+        final long now = System.currentTimeMillis();
+        int stored = 0;
+        for (final Object message : parser.getMessages())
+        {
+            final GexinPush notice = (GexinPush)message;
+            if ("3".equals(notice.getStatus())
+                    && ("5".equals(notice.getSendTime())
+                    || "6".equals(notice.getSendTime())))
+            {
+                Logger.info("GexinSdkMsgReceiver", "noticeLocalBookshelf");
+
+                // The counter keeps the ids of notices from one payload distinct.
+                notice.setReceiverId(String.valueOf(now + stored));
+                notice.setAction("0");
+                GexinPushManager.getInstance().insertPush(notice);
+                stored++;
+            }
+            else
+            {
+                messages.add(message);
+            }
+        }
         if (messages.size() == 0)
         {
             return;
@@ -68,24 +93,12 @@
         if (messages.size() == 1)
         {
         	GexinPush item = (GexinPush)messages.get(0);
-            // Order matters, because the status 3 check must precede the branch that opens pages
-            // for 5 and 6. For example, sendTime 5 with status 3 is only stored, while sendTime 5
-            // with status 1 opens the abstract page. sendTime values not listed are ignored.
+            // sendTime values not listed are ignored.
             if ("1".equals(item.getSendTime())
                     || "2".equals(item.getSendTime()))
             {
             	Logger.info("GexinSdkMsgReceiver", "startNewsReadPaper");
             	startNewsReadPaper(item);
-            }
-            else if("3".equals(item.getStatus())
-            		&& ("5".equals(item.getSendTime())
-            		|| "6".equals(item.getSendTime())))
-            {
-            	Logger.info("GexinSdkMsgReceiver", "noticeLocalBookshelf");
-            	
-            	item.setReceiverId(String.valueOf(System.currentTimeMillis()));
-            	item.setAction("0");
-            	GexinPushManager.getInstance().insertPush(item);
             }
             else if("5".equals(item.getSendTime())
                     || "6".equals(item.getSendTime())
